Album pictures are uploaded exactly as the gallery stores them. A photo from a modern phone is often several megabytes and thousands of pixels wide. That makes portrait and album uploads slow and heavy on mobile data, even though the app only shows the picture at screen size.

Such photos are also often stored sideways with an orientation tag. Any later re-encoding would drop that tag and leave the picture on its side.

Album pictures should be reduced to a sensible size and turned upright before upload. Small, upright pictures and camera shots should go up as they do today. A picture that cannot be reduced must still be uploaded.

Today handleActivityResult handles the two picker results very differently. For REQUEST_CAMERA it takes the Bitmap from the "data" extra and compresses it as JPEG at quality 90. That bitmap is only the small preview the camera hands back, so its size is never a problem. For REQUEST_ALBUM it opens the content uri and copies the bytes in 8192-byte chunks into the timestamped cache file. The comment says it outright: the bytes are "copied unchanged". Whatever the gallery holds, at whatever size and in whatever format, is what PicUploadTask receives. A 4000×3000 photo goes up at full size, although both uses, mode 0 for the portrait and mode 1 for album photos, are shown far smaller in the app.

The fix belongs in this class, because this is where the local file is produced before PicUploadTask takes its path. I leave the camera branch alone. Its bitmap is already small and already JPEG, and shrinking it further would only lose quality. I leave the copy loop as it is, too. It turns the content uri into a real file, and that file lets me read both the picture bounds and the EXIF orientation with plain file-path APIs. After the copy succeeds, and only for REQUEST_ALBUM, I post-process that file in place.

I considered decoding straight from the content resolver instead of copying first. That needs the stream opened twice, once for the bounds and once for the pixels, plus a third time for orientation. Android's ExifInterface on older platform levels only takes a file path. The copy already exists and is cheap by comparison, so working on the copied file is simpler and keeps the existing error path for unreadable uris intact.

The shrinking has three steps. First, decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, BitmapFactory could not make sense of the file. In that case I leave the file alone and the upload goes ahead with the unchanged bytes, exactly as today. Second, read the EXIF orientation and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; anything else counts as 0. If the longest side is already at most the new limit of 1280 pixels and the rotation is 0, nothing is done. That means small PNGs or GIFs from the gallery keep their bytes and are not needlessly re-encoded. Third, decode with an inSampleSize, then scale and rotate with a Matrix through Bitmap.createBitmap, and compress as JPEG at quality 90. Quality 90 is the value the camera branch already uses.

The sample size is the largest power of two that still leaves the decoded longest side at or above 1280. The final exact scale down is then done by the matrix with filtering. Take a 4000×3000 photo with normal orientation. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below, so it stops. The decode gives 2000×1500, the scale is 1280 / 2000 = 0.64, and the result is 1280×960. Today the same photo would be uploaded as its original bytes at 4000×3000.

Now take a 2000×1500 photo tagged ROTATE_90. The sample is 1, since 2000 / 2 = 1000 is already below the limit. The scale is again 0.64, and the rotation turns the result into 960×1280, upright. Today it would be uploaded sideways-tagged at full size.

Memory matters because this runs where the copy runs, in handleActivityResult. That is probably on the main thread, since the hosts call it from onActivityResult. Sampling keeps the decoded bitmap under roughly twice the limit per side, so at most about 2560×2560 pixels live at once, plus the scaled copy. I recycle both bitmaps after compressing. When createBitmap returns the source itself, which happens when the matrix is the identity, I take care not to recycle it twice. Moving the work into PicUploadTask would take it off the main thread. But that task reads only mode and callback from the popup and belongs to another file. Keeping the work here matches where the copy already happens.

Failure handling needs care, because the file written by the copy is a good upload candidate on its own. I write the shrunk picture to a sibling file named after the original with ".tmp" appended. Only when compress and close return without throwing do I rename it over the original; on Linux-backed storage the rename replaces the target. If anything throws, I log it through Logger.logException and delete the temporary file, and the original copy stays in place for the upload. A failure to shrink that throws is therefore never worse than today. The "读取图片失败！" toast and onAddFinished stay reserved for failures to read the picture at all.

OutOfMemoryError is an Error, not an Exception, so the existing catch would not see it. I catch it separately and log it with Logger.d under TAG, the way PicUploadTask logs, instead of guessing whether logException accepts a Throwable. The output stream for the temporary file is closed in a finally block, so a failing compress does not leak the descriptor.

For a reader of this class, a few things change. The class javadoc and the header comment now say that album pictures are shrunk and turned upright. The comment about bytes being copied unchanged now says that this is only the first step. A new package-private constant MAX_PIC_SIDE holds the 1280 limit beside the request codes, so a test or a later change can see it. PicUploadTask, SelectPicClickListener and every host keep calling the same constructors, startPicker, cancel and handleActivityResult with the same meaning. The callback still gets onAddFinished on every path that ends without an upload. The local path passed to onPhotoUploaded is still the absolute path of the same timestamped file, so hosts that show that local file immediately now show the upright, reduced picture.

A test should pin several things. computeSampleSize gives 1 for 2000 on the long side, 2 for 4000 and 4 for 6000, since 6000 / 4 = 1500 is at least 1280 and 6000 / 8 = 750 is not. A 4000×3000 JPEG ends up at 1280×960. An 800×600 upright PNG keeps its exact bytes. A JPEG tagged ROTATE_90 comes out with its width and height swapped. A file that BitmapFactory cannot decode is left untouched and still uploaded. After any run, no ".tmp" file is left behind in the cache dir.

@@ -2,6 +2,7 @@
  * Bottom PopupWindow whose three buttons go through SelectPicClickListener to startPicker or
  * cancel. The host must forward onActivityResult to handleActivityResult. That method copies the
  * returned picture into a timestamped JPEG in the cache dir and starts a PicUploadTask on it.
+ * Album pictures larger than MAX_PIC_SIDE or stored sideways are shrunk and turned upright first.
  * Every path that ends without an upload calls the callback's onAddFinished, and PicUploadTask
  * calls it after the upload.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,9 @@
 
 /**
  * Bottom menu to take a picture or pick one from the gallery. The picked picture is uploaded
- * (mode 0 = portrait, 1 = album photo) and handed to the callback. The host passes its activity
- * results to handleActivityResult.
+ * (mode 0 = portrait, 1 = album photo) and handed to the callback. Large or rotated album pictures
+ * are reduced and turned upright before the upload. The host passes its activity results to
+ * handleActivityResult.
  */
 public class SelectPicPopup extends PopupWindow {
 
@@ -41,6 +46,11 @@
      */
     static final int REQUEST_CAMERA = 11;
     static final int REQUEST_ALBUM = 12;
+    /**
+     * Longest side in pixels of an album picture after shrinking. Larger pictures are decoded at a
+     * reduced size and saved again as JPEG before the upload.
+     */
+    static final int MAX_PIC_SIDE = 1280;
 
     final Activity activity;
     private Fragment fragment;
@@ -101,7 +111,8 @@
         try {
             OutputStream out = new FileOutputStream(file);
             // The camera returns only a Bitmap in the "data" extra, which is saved as JPEG at
-            // quality 90; the album returns a content uri whose bytes are copied unchanged.
+            // quality 90; the album returns a content uri whose bytes are copied unchanged here
+            // and shrunk afterwards if needed.
             if (requestCode == REQUEST_CAMERA) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
@@ -126,6 +137,106 @@
         }
         // The upload runs off the main thread; PicUploadTask reads mode and callback from this
         // popup.
+        // Album pictures can be far larger than needed; they are shrunk and turned upright before
+        // the upload. The camera bitmap is already small and is sent as saved.
+        if (requestCode == REQUEST_ALBUM) {
+            shrinkPicture(file);
+        }
         new PicUploadTask(this, file.getAbsolutePath()).execute(new Void[0]);
     }
+
+    /**
+     * Shrinks the picture in file so that its longest side is at most MAX_PIC_SIDE and turns it
+     * upright according to its EXIF orientation. A picture that is already small and upright, or
+     * that cannot be decoded, is left as it was copied. Any failure keeps the copied file, so the
+     * upload still goes ahead with the original bytes.
+     */
+    static void shrinkPicture(File file) {
+        File shrunk = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int rotation = readRotation(file);
+            if (Math.max(width, height) <= MAX_PIC_SIDE && rotation == 0) {
+                return;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(width, height);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_PIC_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            OutputStream out = new FileOutputStream(shrunk);
+            try {
+                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+            if (!shrunk.renameTo(file)) {
+                shrunk.delete();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            shrunk.delete();
+        } catch (OutOfMemoryError e) {
+            Logger.d(TAG, "shrink picture out of memory: " + file.getAbsolutePath());
+            shrunk.delete();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longest side at or above MAX_PIC_SIDE,
+     * e.g. 2 for a 4000 x 3000 picture.
+     */
+    static int computeSampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_PIC_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the EXIF orientation of file, 0 if none or unreadable.
+     */
+    static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
 }
